After an image or PDF download ends, the user always sees "Downloaded", even when the transfer failed or was cancelled and there is no file to open. The system announces the end of a download in all of those cases, and we treat the announcement as success. Please make the closing message truthful for both images and PDFs: keep "Downloaded" for real successes, say when a download was cancelled, and say when it failed, mentioning lack of storage space, unavailable storage or an interrupted connection when that is the cause. Callers should not need to change.

The defect sits in the two completion receivers. Each one reads the id from the broadcast, compares it with downloadId, unregisters itself and then shows a toast with the fixed text "Downloaded". Nothing between the id check and the toast asks how the download ended.

That would be fine if the broadcast meant success, but it does not. DownloadManager sends its completion broadcast when a download reaches an end, and a failed transfer is an end too. Current platform versions probably also send it when the user cancels a running download from the system's own interface. The extra that the receivers read carries only an id, so the id match proves which download ended and nothing more.

Take an image address that answers with a 404, and suppose the request has id 42. The broadcast arrives with 42, referenceId equals downloadId, the receiver unregisters and the user reads "Downloaded". No image has been saved. The same happens with a PDF that runs out of storage halfway. The message is wrong exactly when the user most needs a correct one, because the next step is to go looking for a file that is not there.

The outcome is available from the same service. DownloadManager.query with a filter on the id returns a cursor over the matching record, and that record has a status column and a reason column. So once the id matches I ask the manager about that id and choose the text from the answer. The receiver keeps its id check and still unregisters before anything else, so it stays one-shot even if the outcome turns out to be bad.

I consider checking whether the target file exists instead, since that needs no cursor. I reject it because a file at the path does not prove a complete transfer, and a missing file does not explain why. It would also make the receiver depend on storage access at that moment. The record is what the download provider itself maintains, so it is the better authority, and it is the only one that can tell a full disk from a dropped connection.

Both receivers need the same decision, so I put it in one private static method, showDownloadResult, which takes the context, the manager and the id. The two download methods are otherwise near copies of each other, and it is tempting to merge them while I am here. I leave that alone: the comments say that the image method wraps enqueue and registration in a try block and the PDF method lets those exceptions reach the caller, and merging would force a choice on a difference that this problem does not touch.

The receivers now use manager from inside an anonymous class, so I mark the local final in both methods. That makes the capture explicit. The alternative is to fetch the service again from ctxt inside the receiver, but that brings back the question of a missing service, which the manager == null check at the top of each method already deals with.

A successful record has status STATUS_SUCCESSFUL, which is 8, and yields "Downloaded" with the short toast length, exactly as today. For the 404 image the status is STATUS_FAILED, 16, and the reason column holds the HTTP code 404. No specific case matches 404, so the user reads "Download failed". For the PDF that fills the disk the reason is ERROR_INSUFFICIENT_SPACE, 1006, and the text becomes "Download failed: not enough storage space".

I limit the specific texts to reasons a user can act on: no space, storage that is not available, and a connection that broke or could not be resumed. Everything else, including HTTP codes, redirects and unknown errors, gets the general sentence. Printing the raw number would help nobody reading a toast. The new texts are plain literals, like the "Downloaded" literal they sit beside, because new string resources would have to be declared elsewhere.

Cancellation needs its own branch. Cancelling removes the download from the manager along with its record, so by the time the receiver runs the query probably comes back empty, and moveToFirst returns false. I report that as "Download cancelled". Calling it a failure would be odd for someone who has just pressed cancel, and staying silent would leave the flow without any closing message.

Two rarer answers remain. The query can return a null cursor if the provider gives nothing back, and a record can in principle still show an unfinished status if the removal is racing with the broadcast. Neither is evidence of success, so both end at the general "Download failed". In the null case I do not actually know what happened, but I prefer to err on the side of not promising a file.

The cursor has to be closed on every path, so the reading happens in a try with a finally that closes it when it is not null. The query runs inside onReceive, which normally means the main thread. It is a lookup of a single record by id, and it happens once per download because it comes after the id check, so I accept that cost and do not bring in a background thread for it. Failure and cancel toasts use the long duration, as the existing could-not-initiate toast does, since they carry more to read.

For callers nothing moves. CarouselActivity, VerticalNuggetActivity, the announcement fragment and the certificate view call downloadImage with a context and an address, and PdfRenderView calls downloadPdf the same way. Both signatures stay, both still return nothing, and only the closing toast differs. The header comment says that the receiver simply shows a toast, so I extend it to say that the outcome is looked up first.

A test should drive the receiver with a stubbed manager and check the toast text for each kind of record: status 8 gives "Downloaded", status 16 with reason 404 gives "Download failed", status 16 with 1006 gives the storage space text, and an empty cursor gives "Download cancelled". It should also pin down that a broadcast carrying another id shows nothing and triggers no query, and that the cursor is closed afterwards. Running these through both downloadImage and downloadPdf matters, because the two receivers are still separate code and could drift apart again.

@@ -2,7 +2,8 @@
  * Queues a remote image or PDF with the system DownloadManager into a timestamped file under
  * Download/KNOW on external storage, with a notification and a Downloads UI entry. Each call
  * registers a receiver on the given context that checks each completion broadcast against the id
- * returned by enqueue, then unregisters itself and shows a toast. A missing DownloadManager
+ * returned by enqueue, then unregisters itself, looks up how the download ended and shows a toast
+ * saying whether it succeeded, failed or was cancelled. A missing DownloadManager
  * service produces an error toast and stops before any file work. The image method wraps enqueue
  * and registration in a try block, while the PDF method lets those exceptions reach the caller.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,7 +28,7 @@
 
     public static void downloadImage(final Context context, final String remoteFilePath) {
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         if (manager == null) {
             Toast.makeText(context, context.getString(AppResources.string.couldnot_initiate_download), Toast.LENGTH_LONG).show();
@@ -72,7 +74,8 @@
                     long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (downloadId == referenceId) {
                         ctxt.unregisterReceiver(this);
-                        Toast.makeText(ctxt, "Downloaded", Toast.LENGTH_SHORT).show();
+                        // The broadcast only says that the download ended, not how it ended.
+                        showDownloadResult(ctxt, manager, downloadId);
                     }
                 }
             };
@@ -93,12 +96,71 @@
     }
 
     /**
+     * Shows a toast telling how a finished download ended. The completion broadcast is also sent
+     * for downloads that did not succeed, so the outcome is read from the DownloadManager record.
+     */
+    private static void showDownloadResult(Context context, DownloadManager manager, long downloadId) {
+
+        // Anything that is not a confirmed success or a cancellation is reported as a failure.
+        String message = "Download failed";
+        int length = Toast.LENGTH_LONG;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+
+        try {
+            if (cursor != null) {
+                if (!cursor.moveToFirst()) {
+                    // Cancelling a download removes its record, so there is no row left to read.
+                    message = "Download cancelled";
+                } else {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        message = "Downloaded";
+                        length = Toast.LENGTH_SHORT;
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        message = getFailureMessage(reason);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        Toast.makeText(context, message, length).show();
+    }
+
+    /**
+     * Maps the reason of a failed download to a text for the user. Only causes the user can act on
+     * get their own text.
+     */
+    private static String getFailureMessage(int reason) {
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: connection interrupted";
+            default:
+                // Also reached for HTTP errors, where the reason is the status code, such as 404.
+                return "Download failed";
+        }
+    }
+
+    /**
      * Same flow as downloadImage with a pdf file name and description, but without a try block
      * around enqueue and registration.
      */
     public static void downloadPdf(final Context context, final String remoteFilePath) {
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         if (manager == null) {
             Toast.makeText(context, context.getString(AppResources.string.couldnot_initiate_download), Toast.LENGTH_LONG).show();
@@ -135,7 +197,8 @@
                 // this download's id.
                 if (downloadId == referenceId) {
                     ctxt.unregisterReceiver(this);
-                    Toast.makeText(ctxt, "Downloaded", Toast.LENGTH_SHORT).show();
+                    // The broadcast only says that the download ended, not how it ended.
+                    showDownloadResult(ctxt, manager, downloadId);
                 }
             }
         };
